The login screen can remember the wrong credentials. When remembering is on and login succeeds, it stores whatever the phone and password fields hold when the server's answer arrives, which need not be what the user logged in with if the text changed in the meantime. A remembered login should always be the phone and password that the server actually accepted, otherwise the remembered values are useless.

The request and the saving step read the same two fields at different moments. submitLogin takes the text of phoneEt and passwordEt while it builds the "User.Login" call. When the answer comes back with code 0 and rembemer is 0, onSuccess asks the same two widgets for their text again and writes that to "phone" and "password". Nothing ties the second reading to the first, and the network round trip lies between them. The server has vouched only for the first pair.

Take 13800000001 with abc123 as submitted. If the user deletes the last three characters of the password before the answer lands, the present lines send abc123 but store abc, a password the server never saw. If the phone field is cleared instead, an empty string is stored as the phone although the login succeeded. With the new lines both cases store 13800000001 and abc123, because the stored pair is the submitted pair. When nobody touches the fields, the result is the same as today. The callback is asked to show progress, and that indicator probably covers the form most of the time, but I do not want saved data to depend on how the progress display treats touches or whether it can be dismissed early.

I read the two fields once at the top of submitLogin, use those strings for the request parameters, and hand them to LoginHttpCallBack through its constructor, where they sit in final fields until onSuccess needs them. One alternative is to disable the inputs during the request, but then every failure path would have to enable them again, and onSuccess would still trust the widgets. Another is to keep the submitted values in fields of the activity, but a second submission could overwrite them before the first answer arrives. Giving each callback its own pair means each answer can only save what its own request carried.

I leave the rembemer check where it is, evaluated when the answer arrives. That flag is the user's preference and not part of what was submitted, so if it is switched off while the request is running, the latest choice should win and nothing should be saved. The preference keys, the request parameter names and the order of the calls stay as they are, so neither the server nor already stored values notice anything. LoginHttpCallBack is a private class, so its constructor can take arguments without affecting other screens; RegisterActivity only reaches the static loginActivity and finishes it.

A test should submit one pair, change both fields before delivering a code 0 answer, and assert that the preferences hold the submitted pair. A second case should turn remembering off before the answer and assert that nothing is written. A third should deliver a non-zero code after the fields change and check that previously stored values survive, since saving belongs to success only.

@@ -156,15 +156,19 @@
 
     //登录
     private void submitLogin() {
-        // Sends the field text as typed (already checked by isCheck), a fixed system value of 1,
+        // The fields are read once, so the request and the credentials saved on success are the
+        // same pair even if the user edits the form while waiting for the answer.
+        String phone = phoneEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        // Sends the text as typed (already checked by isCheck), a fixed system value of 1,
         // and the JPush registration id as eqid; the callback is asked to show progress.
         HttpX.post()
                 .params("service", "User.Login")
-                .params("mobile", phoneEt.getText().toString())
+                .params("mobile", phone)
                 .params("system", 1)
-                .params("password", passwordEt.getText().toString())
+                .params("password", password)
                 .params("eqid", JPushInterface.getRegistrationID(this))
-                .execute(new LoginHttpCallBack().setShowProgress(true));
+                .execute(new LoginHttpCallBack(phone, password).setShowProgress(true));
     }
 
 
@@ -204,9 +208,15 @@
 
     //登录
     private class LoginHttpCallBack extends SimpleCommonCallback<UserBean> {
-
-        public LoginHttpCallBack() {
+        // The credentials this request was sent with; the input fields may have changed by the
+        // time the answer arrives.
+        private final String submittedPhone;
+        private final String submittedPassword;
+
+        public LoginHttpCallBack(String submittedPhone, String submittedPassword) {
             super(LoginActivity.this);
+            this.submittedPhone = submittedPhone;
+            this.submittedPassword = submittedPassword;
         }
 
         @Override
@@ -218,8 +228,8 @@
                 // switching it off later leaves saved values in place, and the form simply starts
                 // empty.
                 if (rembemer == 0) {
-                    SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "phone", phoneEt.getText().toString());
-                    SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "password", passwordEt.getText().toString());
+                    SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "phone", submittedPhone);
+                    SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "password", submittedPassword);
                 }
                 MyApplication mApplication = (MyApplication) getApplication();
                 // Caches the user app-wide before routing, so the next screen can read it.
